The holder records which purposes started out enabled or disabled, for plain consent and for legitimate interest. But it cannot answer the question the consent screen actually asks: what state did this one purpose start in? Every caller has to probe two sets by hand and decide for itself what "in neither" or "in both" means. That logic gets repeated and can drift between screens. The holder should be able to report a single purpose's initial consent state and initial legitimate-interest state, including a clear "unknown" outcome. It should also say whether the purpose appears in the holder at all.

Today the class is a plain carrier. The constructor checks its four sets for null and stores them as given. After that it only offers equals, hashCode and toString over those sets. Anything that wants to know how a single purpose started has to reach into the public fields itself. For example, it calls enabledPurposes.contains and disabledPurposes.contains and combines the two results. The same pair of probes is needed again for the legitimate sets. Nothing in the holder says what happens when a purpose sits in neither set, or in both.

That question belongs to this class. It exists to hold the initial enabled/disabled split. So I want a per-purpose lookup on the holder itself, with one rule for the awkward cases. I plan two public methods, getInitialConsentState and getInitialLegitimateInterestState. Each takes a Purpose and returns a Boolean. TRUE means the purpose started enabled, FALSE means it started disabled, and null means the state is not determinable. I also plan hasInitialState, which tells whether the purpose appears in any of the four sets.

A boxed Boolean with null fits better than two separate boolean predicates such as "isEnabled" and "isDisabled". Separate predicates would push the neither/both reasoning back onto the caller, which is exactly what I want to remove. A new enum type would be heavier than the job needs. The null result stays easy to handle from Kotlin callers as a nullable Boolean.

Both lookups share one private static helper, stateIn. It takes an enabled set, a disabled set and the purpose. It computes whether each set contains the purpose. When the two answers are equal, meaning neither set or both, it returns null. Otherwise it returns Boolean.valueOf of the enabled answer. I chose to treat "in both" as unknown rather than letting enabled win. The constructor does not stop the same purpose from being passed in both sets, and silently preferring one side would hide that inconsistency.

Each new public method begins with Intrinsics.checkNotNullParameter(purpose, "purpose"), the same way the constructor guards its arguments. Some Set implementations throw on contains(null), so checking first gives one consistent failure with a clear parameter name. The lookups read the stored sets directly. That matches the constructor's documented behaviour: later changes to a passed set show through here, just as they do in hashCode. The lookups depend only on Set.contains, so they rely on Purpose's own equality, as equals already does through Set.equals.

For example, take a holder built with enabledPurposes {A}, disabledPurposes {B} and both legitimate sets empty. Today a caller asking about A has to run both contains calls itself. With the new lines, getInitialConsentState(A) gives TRUE, getInitialConsentState(B) gives FALSE, and getInitialConsentState(C) gives null. getInitialLegitimateInterestState(A) also gives null, because both legitimate sets are empty. hasInitialState(A) is true and hasInitialState(C) is false. Now take a holder where A is in both enabledPurposes and disabledPurposes. getInitialConsentState(A) gives null instead of either answer, while hasInitialState(A) is still true.

Nothing existing moves. The fields, the constructor and the equals, hashCode and toString bodies stay exactly as they are. The new members are methods, not state, so equality, the hash value and the printed form are unaffected. The class comment at the top currently describes the holder only as a value with equality. I extend it to mention the per-purpose lookups and the null outcome, so the summary stays accurate.

A test should cover, for both the consent and the legitimate pair, each of the four membership combinations: only enabled, only disabled, neither and both. It should check TRUE, FALSE, null and null respectively. It should check hasInitialState for a purpose found only in a legitimate set. It should check that passing a null purpose throws from the new methods. It should also mutate a passed-in set after construction and confirm the lookup follows it.

@@ -2,6 +2,8 @@
  * Immutable value holding four purpose sets: enabled and disabled ones, each with a Legitimate
  * counterpart. equals, hashCode and toString are all built from the four sets in the same order,
  * so two holders are equal exactly when each pair of sets is equal by Set.equals.
+ * It also answers, per purpose, how that purpose started out: enabled (TRUE), disabled (FALSE),
+ * or unknown (null) when the purpose is in neither set of a pair or, inconsistently, in both.
  */
 package app.consent.ui;
 
@@ -32,6 +34,23 @@
         this.disabledLegitimatePurposes = disabledLegitimatePurposes;
     }
 
+    /**
+     * Returns the initial consent state of the given purpose: TRUE if it started enabled, FALSE if
+     * it started disabled, and null if it was in neither set or, inconsistently, in both.
+     */
+    public Boolean getInitialConsentState(Purpose purpose) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        return stateIn(this.enabledPurposes, this.disabledPurposes, purpose);
+    }
+
+    /**
+     * Same as getInitialConsentState, but read from the legitimate interest sets.
+     */
+    public Boolean getInitialLegitimateInterestState(Purpose purpose) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        return stateIn(this.enabledLegitimatePurposes, this.disabledLegitimatePurposes, purpose);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,6 +76,15 @@
         return true;
     }
 
+    /**
+     * Returns true if the given purpose appears in any of the four sets.
+     */
+    public boolean hasInitialState(Purpose purpose) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        return this.enabledPurposes.contains(purpose) || this.disabledPurposes.contains(purpose)
+                || this.enabledLegitimatePurposes.contains(purpose) || this.disabledLegitimatePurposes.contains(purpose);
+    }
+
     public int hashCode() {
         // Standard 31-multiplier combination; with set hashes 1, 2, 3, 4 in field order it gives
         // ((1*31+2)*31+3)*31+4 = 31810, and larger values wrap silently in int.
@@ -70,4 +98,17 @@
         Set<Purpose> disabledLegitimate = this.disabledLegitimatePurposes;
         return "InitialPurposesHolder(enabledPurposes=" + enabled + ", disabledPurposes=" + disabled + ", enabledLegitimatePurposes=" + enabledLegitimate + ", disabledLegitimatePurposes=" + disabledLegitimate + ")";
     }
+
+    /**
+     * Looks a purpose up in a pair of enabled and disabled sets: TRUE when only the enabled set
+     * holds it, FALSE when only the disabled set holds it, and null when neither or both do.
+     */
+    private static Boolean stateIn(Set<Purpose> enabled, Set<Purpose> disabled, Purpose purpose) {
+        boolean inEnabled = enabled.contains(purpose);
+        boolean inDisabled = disabled.contains(purpose);
+        if (inEnabled == inDisabled) {
+            return null;
+        }
+        return Boolean.valueOf(inEnabled);
+    }
 }
